The configuration manager is harder to follow than it needs to be. Its refresh check, upload path and response handling are written as nested if/else pyramids. The one-day interval appears as a bare number in two spots, next to a separate two-day constant. The refresh check reads the clock twice. Collecting device parameters is tangled with sending them and parsing the reply. Several log calls copy the tag into a throwaway local first. The code should read flat and top-down, with a single source for the day length. What gets sent, stored, logged and returned must stay exactly as it is today.

This class pulls a configuration from the server, stores it, and hands out per-type intervals. Several of its methods have grown into shapes that hide a simple flow. My aim is to flatten that flow and remove the repetition without changing anything a caller, the server or the stored preferences can observe. The callers I know of only use refreshIfNeeded, through the fetch task, and getIntervals, through the interval calculator. Both keep their signatures and results.

The refresh check in shouldRefresh is an if / else if / else chain. Every branch returns, so the else keywords add indentation and nothing else. The final branch also calls System.currentTimeMillis() twice in one expression, once for each comparison. It returns true when nextUpdateTime is below the current time, or when nextUpdateTime minus the current time exceeds TWO_DAYS_MS. Reading the clock twice means the two halves can in principle compare against different instants. More to the point, it obscures that both halves are about a single "now".

I will turn the chain into guard clauses. The network-unavailable case logs and returns false. An empty stored config returns true. Then I read nextUpdateTime and a single now, and return the same disjunction. The order of the preference reads stays the same, and so does the comment about the scheduled time having passed or lying more than two days ahead. That comment stays true, so I keep it above the reads.

Two examples show the check is unchanged. Suppose nextUpdateTime is three days ahead, so the difference is 259200000. Before, the first comparison is false and 259200000 > 172800000 is true, so the method refreshes. After, the same two comparisons run against one now and it also refreshes. Now suppose nextUpdateTime is exactly equal to the clock. Before, the first comparison is false and the difference is zero or slightly negative, so no refresh. After, with one read, the comparison is false and the difference is zero, so still no refresh.

The day length is the second piece of duplication. TWO_DAYS_MS is spelled 172800000L. The scheduling line in parseConfig spells one day twice: as 86400000L for the base offset and as 86400000 for the random bound. I introduce a one-day constant and define TWO_DAYS_MS as twice it, which is still 172800000. The scheduling line then uses the constant for both the offset and the bound. The bound needs an int cast because nextInt takes an int, and 86400000 fits comfortably. The resulting next update time still falls between one and two days ahead, so the comment above that line stays accurate.

sendDeviceInfo is the largest method. It wraps its whole body in if (!SystemInfoUtil.isDisabled(TAG)) and then, inside a try, does two unrelated jobs. It assembles a parameter map from the oaid, device model, OS version, new-device flag, app id, region, device info, ROM version and client type, and it posts that map and parses the reply. I will invert the disabled check into an early return. Then I move the map assembly into its own private method that returns the filled map, and leave sendDeviceInfo with fetching the URL, posting, logging the exchange and calling parseConfig.

The extracted builder keeps every put in the same order with the same keys and values. The s.d(...) expressions are carried over exactly as they stand. The oaid is still hashed only when StringChecker.isValid says it is valid.

The new-device entry currently stores the key in a local, stores isNewDevice() in another local, and then puts a ternary. I inline both into one put call. Java evaluates arguments left to right, so the key expression is still evaluated before SystemInfoUtil.isNewDevice() and before whichever branch of the ternary is chosen. The sequence of calls is unchanged.

Exception handling needs care when the map assembly moves out of the try. Today any IOException thrown while collecting values is caught by the same catch that handles a failed post, and it is logged the same way. I cannot be sure none of the collaborators used during assembly declare IOException; probably some do not, but that still has to be checked. So the builder declares throws IOException and is called from inside the existing try. That keeps coverage identical.

Declaring the exception on the builder is also what keeps the catch legal in every case. Java rejects a catch of a checked exception that nothing in the try can throw. The builder's declaration guarantees the catch stays valid whether or not HttpClient.postMap declares it. The map type stays Map<String, String> built from a raw new HashMap(), as the file already writes it.

parseConfig has the same pyramid. It checks for a non-empty result, opens a try, parses, checks that the status field is 0, and only then does the work, four levels deep. I turn the empty-result check into an early return. Inside the try I return when the status is not 0, which preserves the fact that a non-zero status schedules nothing and stores nothing. The remaining body reads the version and the config object. When the config object is present it applies the nested param config, if any, and stores the config and version. It then schedules the next update whether or not the config object was present, exactly as today.

I deliberately leave the param-config block inline rather than pulling it into a helper. ParamBuilder.updateConfig may declare JSONException. Keeping it inside the existing try avoids having to guess at its signature.

Across the class, several log calls first copy TAG into a local named str or tag and then pass that local. The local adds nothing, so each of those calls now passes TAG directly: the skip message in refreshIfNeeded, the failure message in getIntervals' catch, the network message in shouldRefresh, and the response and failure messages in sendDeviceInfo and parseConfig. The message expressions themselves are untouched, so the logged text is identical.

Beyond those log lines, getIntervals and defaultIntervals are left as they are. Their behaviour, including the partial-cache-on-exception case, is outside what I want to touch here.

Edge cases worth pinning down in a test come from the guards. With the upload path disabled, no parameters are built and nothing is posted. A response with a non-zero status leaves the stored config, version and next update time untouched. A response with status 0 but no config object still sets a next update time between one and two days ahead. A malformed response is logged and swallowed.

For shouldRefresh, a test can seed nextUpdateTime at, before, and more than two days after the current time and expect false, true and true respectively. A test of the upload path can capture the posted map and assert it has the same entries in the same order as before. I will also check that refreshIfNeeded and getIntervals, the two entry points other classes use, compile unchanged and behave the same.

@@ -29,7 +29,8 @@
 import org.json.JSONObject;
 
 public class ConfigManager2 {
-    private static final long TWO_DAYS_MS = 172800000L;
+    private static final long ONE_DAY_MS = 86400000L;
+    private static final long TWO_DAYS_MS = 2 * ONE_DAY_MS;
     private static final String TAG = s.d(new byte[]{}, "");
     public static final String KEY_TYPE = s.d(new byte[]{}, "");
     private static final String KEY_INTERVAL = s.d(new byte[]{}, "");
@@ -45,8 +46,7 @@
         if (shouldRefresh()) {
             sendDeviceInfo();
         } else {
-            String str = TAG;
-            Logger.d(str, s.d(new byte[]{}, ""));
+            Logger.d(TAG, s.d(new byte[]{}, ""));
         }
     }
 
@@ -70,8 +70,7 @@
                 }
             }
         } catch (Exception e) {
-            String str = TAG;
-            Logger.d(str, s.d(new byte[]{}, "") + e.toString());
+            Logger.d(TAG, s.d(new byte[]{}, "") + e.toString());
         }
         // Fall back to the built-in intervals when nothing was stored
         return intervalCache.isEmpty() ? defaultIntervals() : intervalCache;
@@ -83,47 +82,49 @@
 
     private static boolean shouldRefresh() {
         if (!NetworkUtils.isNetworkAvailable()) {
-            String str = TAG;
-            Logger.i(str, s.d(new byte[]{}, ""));
+            Logger.i(TAG, s.d(new byte[]{}, ""));
             return false;
-        } else if (TextUtils.isEmpty(PreferenceStore.getConfig())) {
+        }
+        if (TextUtils.isEmpty(PreferenceStore.getConfig())) {
             return true;
-        } else {
-            // Refresh when the scheduled time has passed or lies more than two days ahead
-            long nextUpdateTime = PreferenceStore.getNextUpdateTime();
-            return nextUpdateTime < System.currentTimeMillis() || nextUpdateTime - System.currentTimeMillis() > TWO_DAYS_MS;
+        }
+        // Refresh when the scheduled time has passed or lies more than two days ahead
+        long nextUpdateTime = PreferenceStore.getNextUpdateTime();
+        long now = System.currentTimeMillis();
+        return nextUpdateTime < now || nextUpdateTime - now > TWO_DAYS_MS;
+    }
+
+    private static void sendDeviceInfo() {
+        if (SystemInfoUtil.isDisabled(TAG)) {
+            return;
+        }
+
+        try {
+            Map<String, String> params = buildDeviceParams();
+            String url = ParamBuilder.getInstance().getConfigUrl();
+            String result = HttpClient.postMap(url, params, true);
+            Logger.d(TAG, s.d(new byte[]{}, "") + url + s.d(new byte[]{}, "") + result);
+            parseConfig(result);
+        } catch (IOException e) {
+            Logger.d(TAG, s.d(new byte[]{}, "") + e.toString());
         }
     }
 
-    private static void sendDeviceInfo() {
-        if (!SystemInfoUtil.isDisabled(TAG)) {
-            Map<String, String> params = new HashMap();
-
-            try {
-                Context appContext = AppContext.getContext();
-                String oaid = OaidManager.getInstance().getOaid(appContext);
-                params.put(s.d(new byte[]{}, ""), StringChecker.isValid(oaid) ? HashUtils.hash(oaid) : oaid);
-                params.put(s.d(new byte[]{}, ""), SystemInfoUtil.getDeviceModel());
-                params.put(s.d(new byte[]{}, ""), SystemInfoUtil.getOsVersion());
-                String key = s.d(new byte[]{}, "");
-                boolean isNewDevice = SystemInfoUtil.isNewDevice();
-                params.put(key, isNewDevice ? s.d(new byte[]{}, "") : s.d(new byte[]{}, ""));
-                params.put(s.d(new byte[]{}, ""), s.d(new byte[]{}, ""));
-                params.put(s.d(new byte[]{}, ""), AppContext.getAppId());
-                params.put(s.d(new byte[]{}, ""), SystemInfoUtil.getRegion());
-                params.put(s.d(new byte[]{}, ""), DeviceUtil.getDeviceInfo());
-                params.put(s.d(new byte[]{}, ""), SystemInfoUtil.getRomVersion());
-                params.put(s.d(new byte[]{}, ""), CLIENT_TYPE);
-                String url = ParamBuilder.getInstance().getConfigUrl();
-                String result = HttpClient.postMap(url, params, true);
-                String str = TAG;
-                Logger.d(str, s.d(new byte[]{}, "") + url + s.d(new byte[]{}, "") + result);
-                parseConfig(result);
-            } catch (IOException e) {
-                String tag = TAG;
-                Logger.d(tag, s.d(new byte[]{}, "") + e.toString());
-            }
-        }
+    private static Map<String, String> buildDeviceParams() throws IOException {
+        Map<String, String> params = new HashMap();
+        Context appContext = AppContext.getContext();
+        String oaid = OaidManager.getInstance().getOaid(appContext);
+        params.put(s.d(new byte[]{}, ""), StringChecker.isValid(oaid) ? HashUtils.hash(oaid) : oaid);
+        params.put(s.d(new byte[]{}, ""), SystemInfoUtil.getDeviceModel());
+        params.put(s.d(new byte[]{}, ""), SystemInfoUtil.getOsVersion());
+        params.put(s.d(new byte[]{}, ""), SystemInfoUtil.isNewDevice() ? s.d(new byte[]{}, "") : s.d(new byte[]{}, ""));
+        params.put(s.d(new byte[]{}, ""), s.d(new byte[]{}, ""));
+        params.put(s.d(new byte[]{}, ""), AppContext.getAppId());
+        params.put(s.d(new byte[]{}, ""), SystemInfoUtil.getRegion());
+        params.put(s.d(new byte[]{}, ""), DeviceUtil.getDeviceInfo());
+        params.put(s.d(new byte[]{}, ""), SystemInfoUtil.getRomVersion());
+        params.put(s.d(new byte[]{}, ""), CLIENT_TYPE);
+        return params;
     }
 
     private static HashMap<Integer, Integer> defaultIntervals() {
@@ -135,29 +136,32 @@
     }
 
     private static void parseConfig(String result) {
-        if (!TextUtils.isEmpty(result)) {
-            try {
-                JSONObject jsonResult = new JSONObject(result);
-                if (jsonResult.optInt(s.d(new byte[]{}, "")) == 0) {
-                    String version = jsonResult.optString(s.d(new byte[]{}, ""));
-                    JSONObject configData = jsonResult.optJSONObject(s.d(new byte[]{}, ""));
-                    if (configData != null) {
-                        JSONObject paramConfig = configData.optJSONObject(s.d(new byte[]{}, ""));
-                        if (paramConfig != null) {
-                            ParamBuilder.getInstance().updateConfig(paramConfig);
-                        }
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
 
-                        PreferenceStore.setConfig(configData.toString());
-                        PreferenceStore.setConfigVersion(version);
-                    }
+        try {
+            JSONObject jsonResult = new JSONObject(result);
+            if (jsonResult.optInt(s.d(new byte[]{}, "")) != 0) {
+                return;
+            }
 
-                    // Next refresh in one to two days
-                    PreferenceStore.setNextUpdateTime(System.currentTimeMillis() + 86400000L + (long) (new Random()).nextInt(86400000));
+            String version = jsonResult.optString(s.d(new byte[]{}, ""));
+            JSONObject configData = jsonResult.optJSONObject(s.d(new byte[]{}, ""));
+            if (configData != null) {
+                JSONObject paramConfig = configData.optJSONObject(s.d(new byte[]{}, ""));
+                if (paramConfig != null) {
+                    ParamBuilder.getInstance().updateConfig(paramConfig);
                 }
-            } catch (JSONException e) {
-                String str = TAG;
-                Logger.d(str, s.d(new byte[]{}, "") + e.toString());
+
+                PreferenceStore.setConfig(configData.toString());
+                PreferenceStore.setConfigVersion(version);
             }
+
+            // Next refresh in one to two days
+            PreferenceStore.setNextUpdateTime(System.currentTimeMillis() + ONE_DAY_MS + (long) (new Random()).nextInt((int) ONE_DAY_MS));
+        } catch (JSONException e) {
+            Logger.d(TAG, s.d(new byte[]{}, "") + e.toString());
         }
     }
 }
